The "Bearing capacity checks" folder can show the same check more than once. It adds a child for every id it is handed and never asks whether that id already has one. Suppose the folder is filled from the model, and an add event then arrives for a check that was already in that list. The folder then shows two nodes for one check. Calling the fill routine a second time duplicates every child. Remove events can also target ids that have no child. The folder should show exactly one child per id, and should ignore repeated adds and removes of unknown ids.

The folder mirrors model data for one owner id. addAllObjects asks the project singleton for the ids of that owner with getIdsBcc and calls addObjectVariable for each one in turn. update then follows three model events. The add event calls addObjectVariable when the event's parent id equals the owner. The single remove event calls removeObjectVariable under the same condition. The remove-all event calls removeAllObjects when the event's own id equals the owner. The ownership checks are the only filters. Nothing records which ids already have a child under this folder.

That gap is where duplicates come from. The add path is unconditional once the parent matches. A folder that was filled from the singleton after the model already held a new check will receive that check twice: once from getIdsBcc and once from the add event the model fires for it. Take owner "B" and a singleton that returns "x1" and "x2". An add event then arrives with parent "B" and id "x2". Today the folder ends with three children, two of them for "x2". A later remove event for "x2" goes through removeObjectVariable once, and one stale node for "x2" probably stays behind. addAllObjects has the same weakness: a second call on the same folder adds both ids again.

The remove side has the mirror problem. A remove event for an id that never got a child, or whose child an earlier event already took away, still goes to removeObjectVariable. What that method does with an unknown id still has to be checked. If it throws, update's catch block treats the failure as fatal: it prints, logs, shows the error dialog and exits with status 1. That is a harsh result for an event that should simply be ignored.

The fix I want is for the folder to know which ids it currently shows, and to let only the first add and a matching remove through. The folder's job is to keep one child per id in step with the model. Tracking the ids it has put under itself is part of that job and fits in this class. I add a private set of id strings. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.Observable import. Order among the ids does not matter for membership, and the children keep the order in which addObjectVariable is called, so a plain HashSet is enough.

The add paths use the boolean that Set.add returns. In addAllObjects, an id whose add returns false is skipped with continue, and the loop goes on to the next one. The add event returns early in the same case. The event handler already returns in every matched branch, so an early return here also keeps such events from reaching super.update, exactly as a mismatched parent does today. Recording the id before calling addObjectVariable is safe. If addObjectVariable fails, update exits the process anyway, and addAllObjects has no recovery path either.

The single remove event uses Set.remove. When it returns false, the id has no child here and the event is ignored. Otherwise removeObjectVariable runs as before. The remove-all event clears the set right after removeAllObjects succeeds, so that a later fill or add starts from an empty record. If removeAllObjects throws, the process exits, so whether the set is cleared in that case does not matter.

There are other ways to do this. One is to make addAllObjects call removeAllObjects first so that every fill starts clean. That does not help the add event that duplicates a freshly loaded id. It would also have to be wrapped in the same fatal handling that update uses, because removeAllObjects is only ever called here inside that try block and may well declare a checked exception. Another option is to let addObjectVariable in each subclass search the existing children for the id. That puts the same check in three places, and the subclasses only decide which leaf class to build. Keeping the record in the abstract folder covers all of them at once.

One risk is the record drifting away from the real children. If some other code path removes children from this folder without going through update, the set would still hold those ids, and a later fill would skip them. This file only clears children in the remove-all branch. Whether the parent class or the subclasses do it elsewhere, for example on project close, still has to be checked. The same applies to any subclass that calls addObjectVariable directly instead of going through addAllObjects or the add event. Such a subclass would bypass the record. My reading is that the subclasses probably only override addObjectVariable to choose the leaf type, which would leave the record accurate.

With the record in place, the example works out differently. The fill adds "x1" and "x2" and records both. The add event for "x2" finds it already recorded and returns, so the folder has two children. The remove event for "x2" removes it from the set and calls removeObjectVariable, leaving only "x1". A second remove event for "x2" finds nothing in the set and is ignored instead of reaching removeObjectVariable. A remove-all event for owner "B" clears the children and the set. A following add event for "x2" then adds it again as a single child.

If getIdsBcc itself returns the same id twice, which would be odd but not impossible, the fill now adds one child for it instead of two. A null or empty array still adds nothing, and the existing length check stays as it is. Events for other owners behave as before: the ownership checks run first and return before the set is touched. So a folder owned by "B" ignores parent "A" and leaves its record alone.

Three comments have to follow the new behaviour. The javadoc of addAllObjects says it adds one child per returned id, which is no longer true when an id already has a child. The header comment describes the add and remove events only in terms of the owner match. I extend both, and put short comments at the new early returns explaining which case each one absorbs.

A test should pin down these cases. Fill a folder with two ids, then deliver an add event for one of them, and expect two children. Call addAllObjects twice and expect the child count unchanged. Deliver a remove event for an id with no child and expect no call to removeObjectVariable and no exit. Deliver a remove-all event followed by an add event for a previously shown id and expect that id to come back as exactly one child. Deliver events for a different owner and expect no change either way.

@@ -2,7 +2,9 @@
  * Abstract folder node labelled "Bearing capacity checks" that mirrors model data for one owner
  * id. addAllObjects fills it from the ids returned by a singleton, and update keeps it in step
  * with model events. Three event types are handled: one adds a child, one removes a child and one
- * clears all children, each only if the event's id matches the owner. Subclasses decide which leaf
+ * clears all children, each only if the event's id matches the owner. The folder records which ids
+ * it currently shows, so an id never gets a second child and a remove for an id without a child is
+ * ignored. Subclasses decide which leaf
  * class addObjectVariable creates. Any other event goes to the parent class's update.
  */
 package com.elratix.guillcogceclgtc.treenode;
@@ -13,7 +15,9 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntWrkFnd;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.optionpane.GfrOptionPaneAbs;
@@ -30,20 +34,30 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Ids that currently have a child under this folder; kept in step by addAllObjects and update
+    // so that the same id is never shown twice.
+    private final Set<String> _setIdsShown = new HashSet<String>();
+
     protected GfrNodCtrFixFolderSetVarFndBccsAbs(ActionListener alrControllerSpaceTree, ActionListener alrControllerPerspectiveTree, String strIdOwner, GfrTreAbs tree) {
         // The folder icon is fixed at size 16, and the label text is fixed for every subclass.
         super(alrControllerSpaceTree, alrControllerPerspectiveTree, strIdOwner, tree, GfrFactoryIconAppGfr.s_getFolder(16), "Bearing capacity checks");
     }
 
     /**
-     * Adds one child per id the singleton returns for this owner, in the order returned; a null or
-     * empty array adds nothing.
+     * Adds one child per id the singleton returns for this owner, in the order returned, skipping
+     * ids that already have a child; a null or empty array adds nothing.
      */
     public void addAllObjects() {
         String[] ids = (GfrWrpBasSynObjNameTloPrjGtcPntWrkFnd.getInstance()).getIdsBcc(_strIdOwner);
 
         if (ids != null && ids.length > 0) {
             for (int i = 0; i < ids.length; i++) {
+                // An id that already has a child, whether from an earlier call or from an add
+                // event, is skipped so that no id is shown twice.
+                if (!this._setIdsShown.add(ids[i])) {
+                    continue;
+                }
+
                 this.addObjectVariable(ids[i]);
             }
         }
@@ -69,6 +83,13 @@
 
                 String strId = evt.getId();
 
+                // An add event for an id that already has a child, for example one that
+                // addAllObjects picked up from the singleton before the event arrived, would
+                // otherwise create a second child for the same id.
+                if (!this._setIdsShown.add(strId)) {
+                    return;
+                }
+
                 this.addObjectVariable(strId);
                 return;
             } else if (obj instanceof OLD_GfrEvtMdlIdDatRemovedAllLloFndBccs) {
@@ -84,6 +105,7 @@
                 }
 
                 this.removeAllObjects();
+                this._setIdsShown.clear();
                 return;
             } else if (obj instanceof OLD_GfrEvtMdlIdDatRemovedLloVarBccFnd) {
 
@@ -97,6 +119,12 @@
                 }
 
                 String strId = evt.getId();
+
+                // A remove event for an id that has no child, for example one already removed by
+                // an earlier event, is ignored instead of reaching removeObjectVariable.
+                if (!this._setIdsShown.remove(strId)) {
+                    return;
+                }
 
                 this.removeObjectVariable(strId);
                 return;
